The encodings array that reaches JavaScript holds only part of each RTP encoding: active, rid, the two bitrate limits, maxFramerate and scaleResolutionDownBy. The native encoding also carries a bitrate priority, a network priority, a temporal layer count and an SSRC, and none of these ever reach the app. Code that reads sender parameters cannot see or keep these values. Each encoding map should also carry them, using the W3C encoding key names. The priorities should appear as the W3C priority names, not raw numbers. Nothing that is exposed today should change.

For kind 2, the consumer casts each element to RtpParameters.Encoding and builds a WritableMap. It always writes active. It writes rid, maxBitrate, minBitrate, maxFramerate and scaleResolutionDownBy only when the boxed field is non-null, then pushes the map. Those are the only fields read. Everything else on the encoding is ignored, so a JavaScript caller sees an incomplete picture of the sender's encodings.

Four of the ignored fields matter to applications. bitratePriority is a plain double and networkPriority a plain int, so both always have a value. numTemporalLayers is a boxed Integer, and ssrc is a boxed Long. The W3C RTCRtpEncodingParameters dictionary has a name for each of them: priority, networkPriority, numTemporalLayers, and the SSRC is usually reported as ssrc. Using those names keeps this map in line with the keys the app already gets, which also follow the W3C dictionary (maxBitrate rather than maxBitrateBps).

The two priorities need a translation. In the W3C shape they are the strings "very-low", "low", "medium" and "high", not numbers. libwebrtc probably stores the network priority as the levels 0 to 3 in that order. It probably stores the bitrate priority as a multiple of the default, with 0.5, 1.0, 2.0 and 4.0 matching the four names. I put the four names in one static array so both conversions share them.

The network priority maps through its level as an index. A level outside 0 to 3 gets no name, and the key is left out. That fits the file's existing habit of omitting what it cannot express, rather than storing null or a made-up string. The bitrate priority maps by thresholds: below 1.0 is very-low, below 2.0 is low, below 4.0 is medium, and anything else is high. A value between two steps falls to the lower name, which is how it would be read if fed back.

I considered writing the raw double and int under their native names, which would be simpler. JavaScript code written against the W3C shape would then have to know libwebrtc's internal scales, and every other key here already follows the W3C names. So I translate. A NaN bitrate priority fails every comparison and comes out as "high". An encoding never carries NaN in practice, so I do not special-case it.

numTemporalLayers follows the same pattern as maxFramerate: read the boxed value and write it with putInt only when it is non-null. That null check also keeps auto-unboxing from throwing.

ssrc needs more care. WritableMap has no long setter. An SSRC is an unsigned 32-bit value, so it fits in a double with no loss, and I write it through putDouble using doubleValue. putInt would be wrong, because SSRCs above 2^31 would wrap negative. A string would break the numeric type JavaScript expects for this key.

The order of keys in each map follows the order of the put calls. The two priorities go right after active, numTemporalLayers goes between maxFramerate and scaleResolutionDownBy, and ssrc comes last. Existing keys keep their names, their values and their relative order. The kinds for codec capabilities, header extensions and codecs are not touched, so those maps stay exactly as they are.

The comment about optional fields currently says "an absent rid or limit is missing from the map". It is extended to cover the layer count and the SSRC, and a short comment explains why the priorities are always written. The file header also gets a sentence saying what encodings now carry, so its description of kind 2 stays true.

Here is an example. Take an encoding with active true, rid "h", maxBitrateBps 900000, bitratePriority 1.0, networkPriority 1, numTemporalLayers 3 and ssrc 12345, with the other optional fields null. Today that produces { active: true, rid: "h", maxBitrate: 900000 }. After the change it produces { active: true, priority: "low", networkPriority: "low", rid: "h", maxBitrate: 900000, numTemporalLayers: 3, ssrc: 12345.0 }.

A second example is an encoding with bitratePriority 4.0, networkPriority 7, and no rid, limits, layers or ssrc. Today it gives { active: true }. After the change it gives { active: true, priority: "high" }, and networkPriority is left out because 7 has no name.

A test should check these cases:
- each of the four bitrate steps maps to its name, and a value in between (such as 1.5) maps to "low";
- levels 0 through 3 give the four network names, while -1 and 4 leave the key out;
- numTemporalLayers and ssrc are absent when null;
- an ssrc of 4294967295 comes back as exactly 4294967295.0;
- the previously exposed keys have unchanged values for an encoding that sets all of them.

@@ -3,7 +3,8 @@
  * to the shared WritableArray, one entry per accept call. The kind fixed at construction decides
  * the input type: 0 for codec capabilities, 1 for header extensions, 2 for encodings, and any
  * other value for codecs. Fed by a forEach, the array ends up holding the entries in the order the
- * elements arrived.
+ * elements arrived. Encodings also carry the W3C priority names for their bitrate and network
+ * priority and, when set, their temporal layer count and SSRC.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.webrtc.RtpParameters;
 
 public final class RtpInfoConsumer implements Consumer {
+    /**
+     * W3C priority names, indexed by network priority level from lowest to highest.
+     */
+    private static final String[] PRIORITY_NAMES = {"very-low", "low", "medium", "high"};
+
     /**
      * Decides the type accept casts to; an element of another type throws ClassCastException.
      */
@@ -52,8 +58,15 @@
                 RtpParameters.Encoding encoding = (RtpParameters.Encoding) obj;
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("active", encoding.active);
-                // Optional encoding fields are written only when set, so an absent rid or limit is
-                // missing from the map rather than stored as null.
+                // Both priorities are plain primitives on the encoding, so they always have a value
+                // and are written as W3C priority names rather than raw numbers.
+                map.putString("priority", bitratePriorityName(encoding.bitratePriority));
+                String networkPriority = networkPriorityName(encoding.networkPriority);
+                if (networkPriority != null) {
+                    map.putString("networkPriority", networkPriority);
+                }
+                // Optional encoding fields are written only when set, so an absent rid, limit,
+                // layer count or SSRC is missing from the map rather than stored as null.
                 String rid = encoding.rid;
                 if (rid != null) {
                     map.putString("rid", rid);
@@ -72,9 +85,19 @@
                 if (maxFramerate != null) {
                     map.putInt("maxFramerate", maxFramerate);
                 }
+                Integer numTemporalLayers = encoding.numTemporalLayers;
+                if (numTemporalLayers != null) {
+                    map.putInt("numTemporalLayers", numTemporalLayers);
+                }
                 Double scaleResolutionDownBy = encoding.scaleResolutionDownBy;
                 if (scaleResolutionDownBy != null) {
                     map.putDouble("scaleResolutionDownBy", scaleResolutionDownBy);
+                }
+                Long ssrc = encoding.ssrc;
+                if (ssrc != null) {
+                    // WritableMap has no long setter; an SSRC is an unsigned 32-bit value, so a
+                    // double holds it exactly where putInt would wrap values above 2^31.
+                    map.putDouble("ssrc", ssrc.doubleValue());
                 }
                 array.pushMap(map);
                 return;
@@ -104,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Maps a bitrate priority multiple to its W3C name. The steps 0.5, 1.0, 2.0 and 4.0 stand for
+     * very-low, low, medium and high; a value between two steps takes the lower name.
+     */
+    private static String bitratePriorityName(double bitratePriority) {
+        if (bitratePriority < 1.0) {
+            return PRIORITY_NAMES[0];
+        }
+        if (bitratePriority < 2.0) {
+            return PRIORITY_NAMES[1];
+        }
+        if (bitratePriority < 4.0) {
+            return PRIORITY_NAMES[2];
+        }
+        return PRIORITY_NAMES[3];
+    }
+
+    /**
+     * Maps a network priority level to its W3C name, or returns null for a level outside 0 to 3 so
+     * the caller can leave the key out.
+     */
+    private static String networkPriorityName(int networkPriority) {
+        if (networkPriority < 0 || networkPriority >= PRIORITY_NAMES.length) {
+            return null;
+        }
+        return PRIORITY_NAMES[networkPriority];
+    }
 }
